The clock-order probes in ClockProbeD can print a message that none of their readings supports. After the baseline reading, each condition takes its own fresh reading of the clock, so the "went backwards" test and the "stood still" test may judge two different times. If the clock is stepped back between those readings, a probe can fall through to "Ok, time still moving forward" even though no reading was later than the baseline. Each probe should take one later reading and pick its single message from that one pair. The wording of the three messages stays the same.

Each checkClockOrder method stores a baseline in t from System.currentTimeMillis(). The if test then calls System.currentTimeMillis() again and checks whether that value is below t. If it is not, the else-if calls System.currentTimeMillis() a third time and checks whether that value equals t. Anything else lands in the else branch. The comment in checkClockOrder1 already admits that each condition takes a fresh reading, so the first and second tests may see different times. That comment names the defect rather than justifying it.

The result is that the branch taken can fail to match any single comparison. The three messages are meant to be an exhaustive, exclusive split of one ordering question: is the later time before, equal to, or after the baseline? That split holds only if the same later value is tested each time. With two different later values, the answer can be built from half of one comparison and half of another.

Here is a concrete case. Suppose t is 1000 and the first fresh reading is also 1000, so "less than" is false. Between the two tests the wall clock is stepped back by a time sync, and the second fresh reading is 999. That is not equal to 1000, so the method prints "Ok, time still moving forward". Neither reading was after the baseline. One showed time standing still and the other showed it going backwards, yet the message claims the third outcome. currentTimeMillis is wall-clock time and is free to jump like this, and detecting that kind of jump is the point of these probes, so this is exactly the case they should get right.

The fix is to take the later reading once, before any comparison, and run all three tests against it. In the example above, the later reading would be whatever the single call returns. If it is 1000, the output is "Time stood still!". If it is 999, the output is "Time travelling, woo hoo!". Both are honest descriptions of the pair that was actually taken. In the ordinary case, such as t of 1000 and a later reading of 1001, the output stays "Ok, time still moving forward", just as it is today.

The three checkClockOrder methods are identical apart from their names, and all three share the defect. I could declare a local holding the second reading in each copy and rewrite the two conditions three times over. That would work, but it keeps three copies of the comparison chain, and any future slip in one copy would bring the problem back.

Instead I move the comparison into one private static helper, reportClockOrder, which takes the two readings as parameters and prints the matching message. Because the later time arrives as a parameter, the helper cannot read the clock again between its tests. The single-reading property then follows from the method's shape rather than from discipline in three places.

Each public method keeps its name, signature and void return. Its body becomes the baseline assignment followed by a call that passes t and one fresh currentTimeMillis() reading. The helper is private and static and touches no state, which fits the class header's statement that the probes keep no state. Being private, it adds nothing to what other files can call.

Ordering of the reads matters. The baseline is taken in its own statement before the call, so it is certainly read first. The argument expression then supplies the later reading. Java evaluates arguments left to right, but here the left argument is just the local t, so the order does not depend on that rule at all.

The three message strings move into the helper character for character, with the same if, else-if and else structure. Only the operands change, to after against before. Anything that watches standard output sees the same texts as before. The only difference is which message appears when the clock jumps between readings. Each probe now makes two clock reads instead of up to three, which cannot change a result except by removing the inconsistency.

Comments need mending in two places. The comment inside checkClockOrder1 says each condition takes a fresh reading, which will no longer be true, so I replace it with one explaining that both readings are taken before any comparison. The class header says the checkClockOrder methods compare clock readings and print one of three messages. That is still roughly right, but I sharpen it to say they compare a baseline with one later reading and print the matching message. The helper gets a short Javadoc stating that exactly one message fits the pair it is given.

For testing, the helper is the right seam, since its inputs are plain longs and need no clock control. A test should call it with before 1000 and after 999, 1000 and 1001, and assert that each call prints exactly one line: the travelling, stood-still and moving-forward messages respectively. The public methods can also be checked to print exactly one of the three known lines per call. That check is all that can be pinned down without faking the clock.

The edge cases are simply the extremes of the long range. The helper only uses less-than and equals, with no subtraction, so a baseline near Long.MAX_VALUE or a negative reading cannot overflow or flip a result. I leave the throwWrapped, sayHello, currentDate and idleLoop methods untouched, since none of them compares readings and none shares this problem.

@@ -1,6 +1,7 @@
 /*
  * The methods are unrelated probes that keep no state and need no call order. The checkClockOrder
- * methods compare clock readings and print one of three messages. The throwWrapped methods always
+ * methods compare a baseline clock reading with one later reading and print the matching one of
+ * three messages. The throwWrapped methods always
  * throw an unchecked exception that carries a checked one as its cause. The others print a
  * greeting, run an empty loop, or return a new Date.
  */
@@ -11,12 +12,20 @@
 public class ClockProbeD {
 
     public void checkClockOrder1() {
-        // The baseline reading. Each condition below takes a fresh reading, so the first test and
-        // the second one may see different times.
+        // The baseline reading, then one later reading. Both are taken before any comparison, so
+        // every test in reportClockOrder judges the same pair of times.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClockOrder(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Every test compares the same pair,
+     * so exactly one message fits the pair that was taken.
+     */
+    private static void reportClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,13 +54,7 @@
 
     public void checkClockOrder2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -64,13 +67,7 @@
 
     public void checkClockOrder3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
